The system description handed out by the runtime is built once, at the first request, and keeps the network type it saw at that moment for the rest of the process. A device that starts on one network and later moves to another keeps reporting the first type, so anything that sends or shows this description carries stale information. The description should follow connectivity changes for the whole life of the process, once init has run. Its system type and OS version should stay as they are, and it should not be rebuilt when nothing has changed.

Today getSystemInfo follows the same double-checked pattern as getAppInfo and getDeviceInfo. It first tries an unlocked read of the volatile systemInfo field. Under the shared lock it checks again, and then it detects the ROM family, formats the android_ version string and asks NetworkUtil for the network type. The result goes into a SystemInfo stored in the field, and every later call returns that same instance. The method's own comment already admits the weakness: the network type is whatever was seen at the first call and does not follow later connectivity changes.

For the app and device descriptions, freezing is correct. The version code, channel, serial number and build fields cannot change while the process runs. Of the three values in the system description, the network type is the only one that changes at runtime, and it is also the one most likely to matter to whoever reads it. So the fix belongs to this one getter and does not touch the caching design as a whole.

Here is a concrete case. Suppose the first getSystemInfo call happens while NetworkUtil reports a type A, and the device later switches so that NetworkUtil would report B. Under the present lines every later call still returns the instance built with A, because nothing ever writes to systemInfo again. Under the new lines, the connectivity broadcast for the switch reaches a receiver that init registers. That receiver rereads the type, sees B differ from the recorded A, and stores a new SystemInfo. It reuses the old system type, builds the same android_ version string and carries B. The next getSystemInfo call returns that new instance.

One option is to drop the cache for systemInfo and build a fresh object on every call. That would run the MIUI, EMUI and Flyme checks every time, and those checks probably inspect system properties. It would also hand out a new object on every call even when nothing has changed. Another option is to mutate the network type inside the existing SystemInfo. I don't know whether that model has a setter, and mutating an object that other threads read without the lock would undo the safe publication the volatile field provides. Replacing the whole instance under the lock keeps the existing guarantee. A reader either gets the old complete object or the new complete object, never a half-updated one.

To notice the change, I listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver registered on the context that AppConfig holds. init is the one place that is guaranteed to run first and already has that context, so the registration goes at the end of init. init could run more than once, so I keep the receiver in a static field and register only when that field is still null. The registration sits in a try/catch that prints the failure, in the same style as the store-review meta-data lookup above it. If registration fails, the field stays null and getSystemInfo simply behaves as it does today.

The refresh itself goes in a private helper that the receiver calls. It returns if there is no context. Otherwise it takes the shared lock, rereads the type and compares it with the last recorded type using a null-safe equality check written out by hand, since NetworkUtil might return null. If the type is unchanged, the helper returns and systemInfo keeps its identity. That gives the "not rebuilt when nothing has changed" part of the task. If the type differs, the helper records it and, when a systemInfo already exists, replaces it with one built from the existing instance's getSystemType() and the new type.

I need a place to keep the last recorded type, so I add a plain static String. It is read and written only under the lock, so it does not need to be volatile. The first build in getSystemInfo also records the type it reads. That way the first broadcast after the build compares against the right baseline, and an unchanged type does not trigger a pointless rebuild.

There is a case where a broadcast arrives before anyone has called getSystemInfo. This can happen because the system may deliver the current connectivity state right after registration. In that case the helper only records the type and builds nothing, which keeps construction lazy. The first getSystemInfo call reads the type afresh anyway and overwrites the record, so a stale record cannot leak into the first build.

Building a SystemInfo from its parts now happens in two places, so I pull it into a small private builder. The builder takes the system type and the network type and formats the version string as before. getSystemInfo passes detectSystemType() to it, so the MIUI, then EMUI, then Flyme order and the Other fallback stay as they are. The refresh passes the system type that was already detected. The version string is still built with the same String.format call. Release 9 still gives android_9.

Several comments now become false and have to be mended. The class header says all three getters build once and then return the cached instance. The field comment calls systemInfo a lazily built cache. The lock comment says the lock guards only one-time construction. The getSystemInfo comment says the network type never follows changes. Each of these now has to mention the replacement on network change. The getSystemInfo comment should also warn that a caller holding an earlier instance still sees the old type, because the model object itself never changes.

Callers keep working. Call sites use getSystemInfo().getSystemType() for display, and that value is identical across rebuilt instances. No public signature changes, and getAppInfo and getDeviceInfo are untouched. The one difference a caller can notice is the one the task asks for: after a connectivity change, getSystemInfo can return a different instance with a different network type.

On threading, broadcasts for a receiver registered this way arrive on the main thread, so refreshes are effectively serial. Even so, they read and write under the same lock as the first build, so a refresh racing a first build on a background thread still ends in a consistent state. The unlocked fast path in getSystemInfo still returns whatever instance is currently published. I never unregister the receiver. It lives as long as the application context, which matches the process-wide scope of this class. CONNECTIVITY_ACTION is deprecated on newer platforms, but it is still delivered to receivers registered at runtime.

This needs four new imports: BroadcastReceiver, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. All of them are platform classes. The receiver is a private static nested class, so it can call the private refresh helper directly. It ignores intents with a different action, or a null one, so the filter is not its only safeguard.

A test should pin down four things. First, with an unchanged network type, a refresh leaves getSystemInfo returning the very same instance. Second, with a changed type, a new instance appears that keeps the earlier system type and carries the new network type. Third, a refresh before the first getSystemInfo call builds nothing, and the first call still reports the type current at that moment. Fourth, calling init twice registers only one receiver.

@@ -2,18 +2,24 @@
  * Holds process-wide runtime state behind static methods: edition checks, cached app, device and
  * system descriptions, the current session, an online flag and a status code. init must run first.
  * It passes the context and a Gson setup callback to AppConfig.init, reads the store-review
- * meta-data flag, and opens the preferences that setOnline writes to. getAppInfo, getDeviceInfo
- * and getSystemInfo each build their object once under the shared lock and then return the cached
- * instance. Edition predicates reread the app-type meta-data on every call and compare it with
+ * meta-data flag, opens the preferences that setOnline writes to and registers a connectivity
+ * listener. getAppInfo and getDeviceInfo each build their object once under the shared lock and
+ * then return the cached instance; getSystemInfo is built the same way but is replaced whenever the
+ * connectivity listener sees a different network type. Edition predicates reread the app-type
+ * meta-data on every call and compare it with
  * AppType ids, and many of them simply delegate to isClassic, isNew2Family or
  * isPublish/isRecommend.
  */
 package com.bratavik.lottery.core;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 
 import app.core.AppConfig;
@@ -87,14 +93,25 @@
     private static volatile SessionInfo session;
     /**
      * Lazily built caches. They are volatile so the unlocked first check in each getter sees a
-     * fully constructed object published by another thread.
+     * fully constructed object published by another thread. systemInfo is also replaced as a
+     * whole, never mutated, when the network type changes.
      */
     private static volatile SystemInfo systemInfo;
     private static volatile DeviceInfo deviceInfo;
     private static volatile AppInfo appInfo;
     /**
-     * Guards the one-time construction of appInfo, deviceInfo and systemInfo; all three getters
-     * share it.
+     * Network type carried by the current systemInfo, or the last one seen by the connectivity
+     * listener before systemInfo was first built. Read and written only under lock.
+     */
+    private static String networkType;
+    /**
+     * Registered once by init so that systemInfo follows connectivity changes; stays null if the
+     * registration fails.
+     */
+    private static BroadcastReceiver connectivityReceiver;
+    /**
+     * Guards the one-time construction of appInfo, deviceInfo and systemInfo, and the replacement
+     * of systemInfo on network changes; all three getters share it.
      */
     private static final Object lock = new Object();
     private static final ReentrantLock sessionLock = new ReentrantLock();
@@ -233,9 +250,10 @@
     }
 
     /**
-     * Built once like getAppInfo, so the network type is the one seen at the first call and does
-     * not follow later connectivity changes. The version string is the OS release with an android_
-     * prefix; release 9 gives android_9.
+     * Built once like getAppInfo, then replaced whenever the connectivity listener registered in
+     * init sees a different network type, so later calls report the current type. A caller that
+     * keeps an earlier instance still holds the old type. The version string is the OS release
+     * with an android_ prefix; release 9 gives android_9.
      */
     public static SystemInfo getSystemInfo() {
         if (AppConfig.getContext() == null) {
@@ -251,11 +269,10 @@
                 return systemInfo;
             }
 
-            SystemType systemType = detectSystemType();
-            String version = String.format("android_%s", Build.VERSION.RELEASE);
             String netType = NetworkUtil.getNetworkType(AppConfig.getContext());
-
-            systemInfo = new SystemInfo(systemType, version, netType);
+            networkType = netType;
+
+            systemInfo = buildSystemInfo(detectSystemType(), netType);
         }
 
         return systemInfo;
@@ -274,6 +291,41 @@
         }
 
         return SystemType.Other;
+    }
+
+    /**
+     * Builds the description from a detected system type and a network type; the version string
+     * is always the current OS release with the android_ prefix.
+     */
+    private static SystemInfo buildSystemInfo(SystemType systemType, String netType) {
+        String version = String.format("android_%s", Build.VERSION.RELEASE);
+        return new SystemInfo(systemType, version, netType);
+    }
+
+    /**
+     * Rereads the network type and, if it differs from the last one recorded, replaces systemInfo
+     * with a new instance carrying the new type. The system type of the existing instance is
+     * reused, so the ROM detection runs only once. Before the first getSystemInfo call only the
+     * recorded type is updated; the first build reads the type afresh anyway.
+     */
+    private static void refreshNetworkType() {
+        Context context = AppConfig.getContext();
+        if (context == null) {
+            return;
+        }
+
+        synchronized (lock) {
+            String netType = NetworkUtil.getNetworkType(context);
+            if (netType == null ? networkType == null : netType.equals(networkType)) {
+                return;
+            }
+            networkType = netType;
+
+            SystemInfo current = systemInfo;
+            if (current != null) {
+                systemInfo = buildSystemInfo(current.getSystemType(), netType);
+            }
+        }
     }
 
     /**
@@ -536,6 +588,19 @@
         } else {
             onlineState.set(prefs.getBoolean(ONLINE_KEY, false));
         }
+
+        // Follows connectivity changes so getSystemInfo reports the current network type. A
+        // repeated init keeps the first receiver; a failed registration is printed and leaves the
+        // network type as first read.
+        if (connectivityReceiver == null) {
+            BroadcastReceiver receiver = new ConnectivityReceiver();
+            try {
+                AppConfig.getContext().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                connectivityReceiver = receiver;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -561,6 +626,20 @@
      */
     public static SimpleDateFormat createDateFormat(String format) {
         return DateTimeUtil.getSimpleDateFormat(format, TimeZone.getTimeZone("GMT+8"));
+    }
+
+    /**
+     * Forwards connectivity broadcasts, including one the system may deliver right after
+     * registration, to refreshNetworkType. Other actions are ignored.
+     */
+    private static class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            refreshNetworkType();
+        }
     }
 
     /**
